The number animation helper repeats itself in ways that make it harder to follow than its job needs. The two locale formatters copy the same format call and rebuild their locale on every step of every animation. The random series keeps two separate accumulators for one running total: one for the stop test, one for the shown values. The cancel step and the end of a run are written in roundabout ways. Please simplify these parts so the helper reads as what it is. Shown values, timing and the listener callback should stay as they are today.

The helper has one job: build a rising series of two-decimal numbers ending at a target and show one per step on a TextView. Several parts of it do that job with more machinery than they need. I want to tidy those parts without changing what a caller sees. MengisiActivity passes a float amount, a duration and a lambda listener to animateNumber. That must keep compiling and keep getting the same final value.

The first duplication is in formatFloatEs and formatFloatZh. Both bodies are the same String.format call with a "%." + scale + "f" pattern, and they differ only in the language tag. Each call also runs Locale.forLanguageTag again. That happens on every step of an animation, because AnimRunnable.run formats through formatFloatEs. It also happens twice per step of randomSplit, because roundFloat goes through formatFloatZh. I will keep both public methods, since other code may call them. They will delegate to one private formatter that takes a Locale, and the two locales become static final constants built once. The output text stays identical, because the same tags and the same pattern are used.

The second and larger issue is randomSplit. It tracks the sum of the steps twice. `consume` starts at value and has each rounded step subtracted from it with plain float arithmetic, and the loop stops when it goes below zero. `_value` adds the same steps, rounds the sum to two decimals after each addition, and is what goes into the buffer. So the stop test and the shown numbers rest on two different float chains that only agree up to rounding error. A reader has to convince themselves that they agree. I will keep a single running total. Each round computes the next total as roundFloat(total + step, 2), breaks if that exceeds value, and otherwise stores it and appends it. This stop test is simply the negation of `consume >= 0` written against the shown total.

I considered keeping `consume` and dropping `_value` instead. That would leave the buffer holding unrounded float sums, and those would drift away from two decimals over a long series. The rounded total is the better number to keep.

Here is an example with value 10 and times 5, where steps lie in [0, 4). Take steps 3.1, 1.9, 3.7 and then 2.5. Today `consume` goes 6.9, 5.0, 1.3, then -1.2 and the loop breaks. `_value` goes 3.1, 5.0, 8.7, giving 0, 3.1, 5.0, 8.7, 10. Under the new loop the totals are 3.1, 5.0, 8.7, and then 11.2 is above 10, so it breaks with the same array. Every step is already rounded to two decimals, so the sums are two-decimal numbers. The two tests can differ only where the float subtraction chain lands a hair either side of zero while the rounded total sits exactly on value. In that case the new test follows the total that is actually shown. The System.out.println of each step stays, and so does the final buffer.add(value). The doc comment needs one correction: the stop condition is now stated against the rounded total.

For a negative value, both versions stop at once whenever times is at least 2. The first step lies in (2*value/times, 0]. That step is above value, and subtracting it from a negative `consume` keeps `consume` negative. The array is then 0 followed by value in both cases. I am not touching how times is derived from the duration.

The third place is the cancel step at the top of animateNumber. It removes the registry entry and then calls previous.get() twice: once to test it and once to pass it to removeCallbacks. A weak reference can in principle be cleared between those calls, and the double call is awkward in any case. I will move the cancel into a small private static method. That method takes the referent once into a local, and only calls view.removeCallbacks when the referent is non-null. The order stays the same: remove from RUNNING first, then cancel, and only after that the zero check that sets "0" and returns. The comment above the call will be reworded so it still describes what happens.

The last place is the end branch of AnimRunnable.run. The test `index > numbers.length - 1` and the reported `numbers[index-1]` are indirect ways of saying "past the end" and "the last entry". index increases by one per step and the branch returns before any further increment, so index is exactly numbers.length when the branch runs. `index >= numbers.length` and `numbers[numbers.length - 1]` are therefore the same thing written plainly. The redundant-looking removeCallbacks(this) in that branch stays, because dropping it is not a simplification of logic I can prove harmless here. The listener is still called only when non-null. For a series from randomSplit it still receives the target, because the last entry is always value.

A test should pin down a few things. formatFloatEs(1234.5f, 2) and formatFloatZh(1234.5f, 2) return the same strings before and after. Every array from randomSplit starts with 0 and ends with value, has non-decreasing inner entries that never exceed value, and has each inner entry round-trip through roundFloat(x, 2) unchanged. Driving an AnimRunnable over a three-entry array should call the listener once with the third entry.

@@ -18,13 +18,19 @@
 
 public class NumAnimUtil {
     private static final Map<TextView, WeakReference<AnimRunnable>> RUNNING = new WeakHashMap<>();
+    private static final Locale LOCALE_ES = Locale.forLanguageTag("es-EC");
+    private static final Locale LOCALE_ZH = Locale.forLanguageTag("zh-CN");
 
     public static String formatFloatEs(float value, int scale) {
-        return String.format(Locale.forLanguageTag("es-EC"), "%." + scale + "f", value);
+        return formatFloat(LOCALE_ES, value, scale);
     }
 
     public static String formatFloatZh(float value, int scale) {
-        return String.format(Locale.forLanguageTag("zh-CN"), "%." + scale + "f", value);
+        return formatFloat(LOCALE_ZH, value, scale);
+    }
+
+    private static String formatFloat(Locale locale, float value, int scale) {
+        return String.format(locale, "%." + scale + "f", value);
     }
 
     /**
@@ -38,39 +44,33 @@
     /**
      * Returns 0, then running sums of random steps, then value itself. Each step is rounded to two
      * decimals and lies in [0, 2*value/times), which averages value/times. The loop stops at the
-     * first step that would push the total past value, so the number of entries changes between
-     * calls. For example, value 10 and times 5 allow steps below 4 and could give 0, 3.1, 5.0,
-     * 8.7, 10.
+     * first step that would push the rounded running total past value, so the number of entries
+     * changes between calls. For example, value 10 and times 5 allow steps below 4 and could give
+     * 0, 3.1, 5.0, 8.7, 10.
      */
     public static Float[] randomSplit(float value, int times) {
         Random random = new Random();
         LinkedList<Float> buffer = new LinkedList<>();
         buffer.add(.0f);
-        float consume = value;
-        float _value = 0;
+        float total = 0;
         while (true) {
-            float random1 = ((random.nextFloat()*value*2)/times);
-            random1 = NumAnimUtil.roundFloat(random1, 2);
-            System.out.println("next:" + random1);
-            consume = consume - random1;
-            if (consume >= 0) {
-                _value = NumAnimUtil.roundFloat((_value + random1), 2);
-                buffer.add(_value);
-            } else {
+            float step = NumAnimUtil.roundFloat((random.nextFloat() * value * 2) / times, 2);
+            System.out.println("next:" + step);
+            float next = NumAnimUtil.roundFloat(total + step, 2);
+            if (next > value) {
                 break;
             }
+            total = next;
+            buffer.add(total);
         }
         buffer.add(value);
         return buffer.toArray(new Float[0]);
     }
 
     public static void animateNumber(TextView view, float value, long duration,AnimRunOverListener overListener) {
-        // Removing the entry first does two things: it cancels any pending step of an earlier
-        // animation on this view and drops that animation's registry entry.
-        WeakReference<AnimRunnable> previous = RUNNING.remove(view);
-        if (previous != null && previous.get() != null) {
-            view.removeCallbacks(previous.get());
-        }
+        // Cancelling first does two things: it drops any earlier animation's registry entry for
+        // this view and removes that animation's pending step.
+        cancel(view);
         // A value of zero skips the animation and shows a plain 0 without calling the listener.
         if (value == 0) {
             view.setText("0");
@@ -81,6 +81,14 @@
         AnimRunnable animRunnable = new AnimRunnable(view, numbers, duration,overListener);
         RUNNING.put(view, new WeakReference<>(animRunnable));
         view.post(animRunnable);
+    }
+
+    private static void cancel(TextView view) {
+        WeakReference<AnimRunnable> previous = RUNNING.remove(view);
+        AnimRunnable runnable = previous == null ? null : previous.get();
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+        }
     }
 
     public interface AnimRunOverListener {
@@ -105,12 +113,12 @@
 
         @Override
         public void run() {
-            // Once past the last entry, the runnable stops and reports numbers[index-1]. For a
+            // Once past the last entry, the runnable stops and reports that last entry. For a
             // series built by randomSplit, that value is the target.
-            if (index > numbers.length - 1) {
+            if (index >= numbers.length) {
                 view.removeCallbacks(this);
                 if(overListener!=null){
-                    overListener.onRunOver(numbers[index-1]);
+                    overListener.onRunOver(numbers[numbers.length - 1]);
                 }
                 return;
             }
